The entry screen can only share its 25 entries one at a time, and each share needs its own chooser round. Readers who want to pass on the whole set have to repeat this 25 times. They should be able to share every entry together as a single plain-text message, in entry order.

Today each of send1 through send25 builds an ACTION_SEND intent with ClipboardUtil.createIntent(view, Intent.ACTION_SEND, "text/plain"). Each one reads one string resource such as R.string.text_25, puts it in EXTRA_TEXT with an empty EXTRA_SUBJECT, and opens the chooser titled " Share With Your Friends". No send method in the class covers more than one entry, and the send25 comment points the same way: nothing here loops over entries. So a whole-screen share is simply missing.

I want one more public void method taking a View, so a layout can name it in android:onClick just like the sendN methods. It keeps their intent setup, subject and chooser title exactly, and only the EXTRA_TEXT differs. To loop, I need the 25 resource ids in order. I put them in a private static final int array next to the fields, because the R.string ids are not contiguous integers I could compute. I read the string resources, not the shareItemText fields. That matches what every sendN already does and does not depend on onCreate having filled the fields.

The entries are joined with a blank line, "\n\n". The separator is decided by loop index rather than by builder length, so an empty first resource still produces the right separator count. For 25 entries there are 24 separators, with none leading or trailing. The existing sendN methods, the listeners and the public fields stay as they are, so the listeners still reach shareItemText1 to shareItemText25 unchanged. The send25 javadoc has to change, since a 26th entry would now also need a slot in the id array. A test should check that the shared text equals the 25 resources joined by "\n\n" in order, and that the subject is still "".

For example, tapping the share button on entry 3 today sends just getString(R.string.text_3), and that stays the same. The new handler sends text_1, a blank line, text_2, a blank line, and so on through text_25, all in one chooser.

@@ -62,6 +62,15 @@
     public TextView shareItemText24;
     public TextView shareItemText25;
 
+    /** String resources text_1 to text_25 in entry order, shared together by sendAll. */
+    private static final int[] ENTRY_TEXT_IDS = {
+            R.string.text_1, R.string.text_2, R.string.text_3, R.string.text_4, R.string.text_5,
+            R.string.text_6, R.string.text_7, R.string.text_8, R.string.text_9, R.string.text_10,
+            R.string.text_11, R.string.text_12, R.string.text_13, R.string.text_14, R.string.text_15,
+            R.string.text_16, R.string.text_17, R.string.text_18, R.string.text_19, R.string.text_20,
+            R.string.text_21, R.string.text_22, R.string.text_23, R.string.text_24, R.string.text_25
+    };
+
 
     /**
      * Lifecycle entry point that inflates the layout and attaches all 50 clipboard listeners. It
@@ -714,8 +723,8 @@
 
     /**
      * Entry 25, the last, shares text_25. Its buttons use copy index 16 and partial index 14. A
-     * 26th entry would need a new field, view ids, a string resource and its own send method,
-     * since nothing here loops over entries.
+     * 26th entry would need a new field, view ids, a string resource, its own send method and a
+     * slot in ENTRY_TEXT_IDS, since only sendAll loops over entries.
      */
     public void send25(View view) {
 
@@ -729,4 +738,26 @@
         startActivity(Intent.createChooser(shareIntent, " Share With Your Friends"));
     }
 
+    /**
+     * Shares all 25 entries as one message, in entry order and separated by a blank line. Like the
+     * sendN methods it reads the string resources, not the TextViews.
+     */
+    public void sendAll(View view) {
+
+        Intent shareIntent = ClipboardUtil.createIntent(view, Intent.ACTION_SEND, "text/plain");
+
+        StringBuilder allText = new StringBuilder();
+        for (int i = 0; i < ENTRY_TEXT_IDS.length; i++) {
+            if (i > 0) {
+                allText.append("\n\n");
+            }
+            allText.append(getString(ENTRY_TEXT_IDS[i]));
+        }
+
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, allText.toString());
+
+        startActivity(Intent.createChooser(shareIntent, " Share With Your Friends"));
+    }
+
 }
